After a favourite is deleted successfully, the screen stays fully usable. The amount, remark, terms box, submit button and delete icon still work, so the user can resend a favourite that no longer exists or try to delete it again. Once the server confirms the delete, the screen should stop offering these actions while still showing the server's message. A failed delete should leave everything usable for a retry.

Today the delete reply lands in onResponse under the "delete_favourite_transactions" action. For a response_code of "1" the code calls showSecurityQuestionDialog with the server's message. For a response_code of "0" it does the same. Nothing else happens in either case. The dialog closes and the user is back on a screen that still describes the deleted favourite. The submit button still validates and opens the payment confirmation, and the delete icon still asks for confirmation and sends another delete for the same "tran_id". The screen never learns that the favourite is gone.

I want the success branch to put the screen into a "deleted" state. I will add one method that disables the amount and remark fields, unchecks and disables the terms checkbox, and disables and dims both the submit button and the delete icon. The success branch calls it right after showing the dialog. A disabled View does not fire its click listener, so the listeners wired in setListeners can stay as they are. I also uncheck the terms box, so validateInputs could not pass even if the button were somehow re-enabled.

I prefer this to calling finish() in the success branch. Finishing would probably tear down the dialog that carries the server's message before the user reads it. It would also change how the delete path ends, which the task does not ask for. I also prefer it to a "deleted" boolean checked inside the click listeners. That would leave the controls looking live while silently ignoring taps. Disabled and dimmed controls tell the user plainly that nothing more can be done with this favourite.

The failure branch, response_code "0", stays untouched, so the user can retry the delete or still send the transfer. The "-1" logout path is checked before the action and is unaffected. The disclaimer and initiate branches do not call the new method. The comment above the delete branch claims that success and failure are handled alike, which will no longer be true, so I will reword it. The new method only touches views that initViews binds. The delete icon only becomes reachable after onCreate's setup has run, so those fields are set whenever a delete reply can arrive.

Take the reply {"action":"delete_favourite_transactions","response_code":"1","response_message":"Deleted"}. Today it shows "Deleted", and afterwards tapping submit with a valid amount, a remark, the box ticked and the location client connected still opens the confirm dialog. With the change, "Deleted" is shown, and the submit button and delete icon are disabled at half opacity, with the inputs and terms box disabled. For the same reply with response_code "0", both today and afterwards, the message is shown and every control stays enabled. A test should check both codes. After "1", submitButton and deleteImage report isEnabled() false and termsCheckBox is unchecked. After "0", all of them stay enabled.

@@ -403,6 +403,22 @@
         AsyncRequest asyncRequest = new AsyncRequest(context, url, RequestTypes.postType, params, UserSession.getSessionToken(), this);
         asyncRequest.execute();
 
+    }
+
+    /**
+     * Called once the server confirms the delete, so the screen no longer offers to resend or
+     * delete a favourite that is gone. Disabled views do not fire their click listeners, and the
+     * terms box is cleared so validateInputs cannot pass either.
+     */
+    public void disableDeletedFavourite(){
+        amount.setEnabled(false);
+        remark.setEnabled(false);
+        termsCheckBox.setChecked(false);
+        termsCheckBox.setEnabled(false);
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+        deleteImage.setEnabled(false);
+        deleteImage.setAlpha(0.5f);
     }
 
     /**
@@ -693,9 +709,11 @@
                     }
                 } else if (response.getString("action").equalsIgnoreCase("delete_favourite_transactions")) {
                     // Both success and failure of the delete show the server's message in the same
-                    // dialog.
+                    // dialog; on success the screen's controls are also disabled, while a failure
+                    // leaves them usable for a retry.
                     if (response.getString("response_code").equalsIgnoreCase("1")) {
                         showSecurityQuestionDialog(context,response.getString("response_message"));
+                        disableDeletedFavourite();
                     } else if (response.getString("response_code").equalsIgnoreCase("0")) {
                         showSecurityQuestionDialog(context,response.getString("response_message"));
                     }
